When posting a diary entry fails, the user gets a generic upload-error dialog and nothing is recorded about why. The upload failure, an unreadable upload response, an HTTP error from the diary post and a network failure all look the same. Problems with the incoming photo data, such as captions that do not line up with the photos or a post made before the photos arrived, also leave no trace. Each step of the preview-and-post flow should leave a diagnostic log saying what it worked with and, on failure, which step failed and why. The token and the entry text must stay out of the logs.

This screen does three things that can go wrong in ways the user never sees. It receives the photo rows through a BusEventDrawableArray. It uploads the new local photos through ApiUtils.imagesPost. Then it sends the entry through Client.API.diaryPost. Every failure path ends in a bare showError() call, which stops the loading indicator and shows the same warning dialog for 2500 ms. The IOException caught while reading the upload body is dropped. The Throwable passed to the diaryPost onFailure is dropped, and so are the status code and error body of an unsuccessful diaryPost response. Someone looking at a device log after a failed post has nothing to go on.

The photo event has the same gap. onEvent reads drawables and titles at the same index, so a titles list shorter than the drawables list throws IndexOutOfBoundsException partway through the loop. By then some rows have already been added. When there are more paths than titles, the Math.max guard quietly uploads fewer captions than photos. Rows are appended on every event while the paths and captions are replaced, so a second event duplicates the rows on screen. The field comment also says that a post made before the event arrives sends only model.imagePathURL. Nothing shows afterwards whether that happened.

I will add android.util.Log with a single TAG for the class. Log is part of the platform, so the only new import is that one line. I am not adding a logging library. The tag "CheckNewCreateDiary" is 19 characters, under the 23-character limit older Android versions enforce on tags. I am careful about what gets logged. DiaryPostModel carries DeviceInfo.getUserToken(), and the entry carries model.bodyDesc and the pick-up person. None of those belong in a device log. The photo paths point at the user's own files, so they stay out as well. The logs hold counts, the post date, HTTP codes, step names, exceptions and a short part of any error body, and nothing else.

The central change is in showError. Instead of adding a separate Log.e call next to each of the four showError() call sites, I give the private method a step description and an optional cause, and it logs "post failed while <step>" before the existing dialog code. This keeps one error line per failure in one place, and a future failure path cannot call showError without saying why. The method is private, so no caller outside the class is affected. Log.e accepts a null Throwable, so the listener's onFailure, which gets no argument, can pass null. The dialog text, the timing and the fact that the screen keeps its state all stay as they are. The comment about the user posting again is still true.

For an unsuccessful diaryPost response, the code and a short part of the error body are the most useful facts. Reading errorBody() can itself throw IOException, and it can return null. A small static helper therefore returns a placeholder in both cases and caps the text at 200 characters, so a large HTML error page does not flood the log. Reading the error body consumes it, but nothing else in this class reads it, so consuming it costs nothing. The helper takes Response<?> and uses okhttp3.ResponseBody, which is already imported.

In post I record, before anything else, how many existing URLs, local photos and captions the post starts with. I take the photo count into a final local. The upload callback runs later, and localPaths may have been replaced by another event in the meantime, so the count logged on success or failure should be the one the upload actually started with. A new boolean field, set in onEvent, lets post warn when it runs before any photo event arrived. This is the case the field comment already describes. The warning makes it visible without changing what is sent. The no-photo branch logs that the upload is skipped and otherwise behaves exactly as before.

In the upload onSuccess, I parse the returned array into a local list and log its size before calling postBody. If the server returns a different number of paths than photos were sent, the entry would get the wrong images. That case gets a warning of its own. The call order does not change. Parsing still happens inside the try, and postBody still gets the same list. The IOException branch now reports "reading the upload response" with the exception. The listener's onFailure reports that uploading that many photos failed. There is no cause to attach, because the listener supplies none.

In postBody I log the post date and how many existing and new URLs go out, just before the request is enqueued. The existing count is imageUrls.size() minus uploaded.size(), which is exactly the size of model.imagePathURL, or 0 when that is null. A successful response logs its code before showCompleted. An unsuccessful one passes "posting the diary: HTTP <code> <body>" to showError. The network failure passes "posting the diary" together with the Throwable. The order of the existing and new URLs and every argument of DiaryPostModel stay as they are.

In onEvent I read the three sizes up front and log them together with the number of rows already in imageContainer. A non-zero count of rows already there is the sign of a repeated event. When titles are fewer than drawables, a warning goes out before the loop that is about to throw. After the captions are computed, a warning reports when there are more paths than titles, and it gives how many captions will actually go with the upload. Reading the three sizes first moves a null-list failure slightly earlier in the method. The same lists were already dereferenced there, so a null list throws in this handler either way.

Take an event with 3 drawables, 3 titles and 2 paths. Today the screen adds three rows and sets captions to titles.subList(1, 3), and the log stays empty. With the new lines, the same rows and captions come out, plus one debug line: "photo event: drawables=3 titles=3 paths=2 rowsBefore=0". Now take 2 drawables and 1 title. Today the first row is added and get(1) then throws with no hint why. With the new lines, a warning first says "photo event has fewer titles (1) than drawables (2)", and the loop then fails exactly as before.

A second example: the upload succeeds and returns two paths, but diaryPost answers 500 with a body of "internal error". Today the user sees the warning dialog and the log says nothing. With the new lines, the log shows "upload returned 2 paths for 2 photos" and "posting diary: date=... existingUrls=1 newUrls=2". It then shows the error line "post failed while posting the diary: HTTP 500 internal error", and the same dialog appears. If the upload returned one path for two photos, a mismatch warning would sit between those lines.

Nothing outside the class changes. startActivity keeps its signature, so CreateNewDiary2Activity and the test helpers that start this screen from a host work as before. The intent key, the JSON model format and the request body sent to the server are untouched. The new boolean only feeds a log line, and the TAG and the helper are private.

If the tests run under Robolectric, as the host-based screen tests probably do, ShadowLog can pin this down. A test should check that a failing diaryPost produces exactly one error entry under the tag that contains the HTTP code. It should also check that a post with no photo event produces the early warning. Another useful check is that a photo event with more paths than titles logs the caption warning and leaves captions equal to the whole titles list. Finally, a test should confirm that no log entry under the tag contains the token or the body text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,16 @@
      * Intent extra key for the JSON-encoded CreateDiaryModel.
      */
     private static final String CREATE_DIARY_MODEL = "CreateDiaryModel";
+    /**
+     * Log tag for the post flow; only counts, codes and step names are logged, never the body
+     * text, the token or the photo paths.
+     */
+    private static final String TAG = "CheckNewCreateDiary";
+
+    /**
+     * Set once the photo event has arrived; used only to warn about a post made before it.
+     */
+    private boolean photoEventReceived;
 
     private CreateDiaryModel model;
     /**
@@ -91,6 +102,14 @@
         // A plain @Subscribe runs on the thread that posted the event, and this handler adds
         // views, so the event must be posted from the main thread. Drawables and titles are read
         // at the same index, so the titles list must be at least as long.
+        int drawableCount = event.getImageDrawable().size();
+        int titleCount = event.getImageDrawableTitle().size();
+        int pathCount = event.getImagePath().size();
+        Log.d(TAG, "photo event: drawables=" + drawableCount + " titles=" + titleCount
+                + " paths=" + pathCount + " rowsBefore=" + imageContainer.getChildCount());
+        if (titleCount < drawableCount)
+            Log.w(TAG, "photo event has fewer titles (" + titleCount + ") than drawables (" + drawableCount + ")");
+        photoEventReceived = true;
         for (int i = 0; i < event.getImageDrawable().size(); i++) {
             View row = LayoutInflater.from(this).inflate(R.layout.check_diary_image_row, imageContainer, false);
             ((ImageView) row.findViewById(R.id.image)).setImageDrawable(event.getImageDrawable().get(i));
@@ -104,13 +123,24 @@
         // For example, 5 titles and 2 paths give subList(3, 5), which is the last two captions.
         // With more paths than titles, Math.max keeps the start at 0 and every title is used.
         captions = new ArrayList<>(titles.subList(Math.max(0, titles.size() - localPaths.size()), titles.size()));
+        if (pathCount > titleCount)
+            Log.w(TAG, "photo event has more paths (" + pathCount + ") than titles (" + titleCount
+                    + "); only " + captions.size() + " captions go with the upload");
     }
 
     private void post() {
         startLoading();
+        // Captured here, because localPaths may be replaced by another event before the upload
+        // answers.
+        final int photoCount = localPaths.size();
+        Log.d(TAG, "post: existingUrls=" + (model.imagePathURL == null ? 0 : model.imagePathURL.size())
+                + " localPhotos=" + photoCount + " captions=" + captions.size());
+        if (!photoEventReceived)
+            Log.w(TAG, "post before the photo event arrived; only the existing URLs are sent");
         // With no new photos, the upload is skipped and the entry is posted with an empty uploaded
         // list.
         if (localPaths.isEmpty()) {
+            Log.d(TAG, "no local photos, skipping the upload");
             postBody(new ArrayList<>());
             return;
         }
@@ -121,15 +151,20 @@
             public void onSuccess(Response<ResponseBody> response) {
                 try {
                     // Reading the body can throw IOException, which is shown as an upload error.
-                    postBody(new ArrayList<>(Arrays.asList(GsonUtil.fromJson(response.body().string(), String[].class))));
+                    ArrayList<String> uploaded = new ArrayList<>(Arrays.asList(GsonUtil.fromJson(response.body().string(), String[].class)));
+                    Log.d(TAG, "upload returned " + uploaded.size() + " paths for " + photoCount + " photos");
+                    if (uploaded.size() != photoCount)
+                        Log.w(TAG, "upload path count " + uploaded.size() + " differs from photo count " + photoCount);
+                    postBody(uploaded);
                 } catch (IOException e) {
-                    showError();
+                    showError("reading the upload response", e);
                 }
             }
 
             @Override
             public void onFailure() {
-                showError();
+                // The listener passes no cause, so only the step is logged.
+                showError("uploading " + photoCount + " photos", null);
             }
         });
     }
@@ -164,20 +199,40 @@
                 null
         );
         // The loading indicator stays on until showCompleted or showError stops it.
+        Log.d(TAG, "posting diary: date=" + postDate + " existingUrls=" + (imageUrls.size() - uploaded.size())
+                + " newUrls=" + uploaded.size());
         Client.API.diaryPost(diaryPostModel).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful())
+                if (response.isSuccessful()) {
+                    Log.d(TAG, "diary post accepted: HTTP " + response.code());
                     showCompleted();
-                else
-                    showError();
+                } else {
+                    showError("posting the diary: HTTP " + response.code() + " " + readErrorBody(response), null);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                showError();
+                showError("posting the diary", t);
             }
         });
+    }
+
+    /**
+     * Reads at most the first 200 characters of an error body for the log; reading it must not
+     * turn into another failure.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null)
+            return "(no error body)";
+        try {
+            String text = errorBody.string();
+            return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+        } catch (IOException e) {
+            return "(error body unreadable: " + e.getMessage() + ")";
+        }
     }
 
     /** After 3 s: reload the lists, open the diary and close. */
@@ -196,7 +251,11 @@
         }, 3000);
     }
 
-    private void showError() {
+    /**
+     * Logs which step failed, with the cause when there is one, then shows the generic dialog.
+     */
+    private void showError(String step, Throwable cause) {
+        Log.e(TAG, "post failed while " + step, cause);
         stopLoading();
         final SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         dialog.setTitleText(getString(R.string.upload_error));
